The home screen tests check where the last tile (the Marathi essay link) goes in only two situations. With Robolectric's default recording, it goes to the store address. With activity checking on and only the web page resolvable, it goes to the web page. Nothing checks that the tile opens the store when a store app is actually installed. So a tile that always fell back to the web page would still pass. The tests also accept a tap that starts nothing or starts several screens, and they never check that the link is a view action.

Today tapTile opens a fresh MainActivity, taps the requested row of the recycler view and returns whatever shadowOf(home).getNextStartedActivity() yields. It does not check that anything was started. It also does not check that only one thing was started. If a tile started nothing, the loop in the first test would fail with a NullPointerException on opened.getComponent(), which says nothing about which tile failed. If a tile started its screen and then a second activity, the extra intent would sit unread in the queue and the test would pass.

The last tile is covered by two checks. The first test asserts that tapTile(14).getData() equals Uri.parse(STORE_PAGE). That holds because Robolectric, by default, records every started intent without resolving it. The second test turns on checkActivities(true). It registers a resolve info only for the web address and expects the web page's data. So the fallback branch is pinned down, but the branch the fallback exists to back up is not. No test has activity checking on with the store address resolvable. The first test shows only that the first intent the tile tries carries the store address, not that the tile keeps it when the store can really be opened. A version that checked for a browser first, or that always went to the web page once checking was on, would slip through.

I want three things. First, tapTile should insist on exactly one started activity and name the tile in its failure messages. Second, there should be a third test where a store app resolves the store address and the tile is expected to open it. Third, the last tile's intent should be checked for Intent.ACTION_VIEW as well as for its data.

For tapTile, I store the first started intent and call assertNotNull with a message naming the position. Then I ask for the next started activity again and call assertNull with a message saying the tile started more than one activity. This needs assertNotNull and assertNull imported from org.junit.Assert, next to assertEquals. Popping the queue a second time is safe for the existing cases. With activity checking on, Robolectric checks the manifest or resolve info before it logs a start. A store start that fails under checkActivities(true) is therefore never recorded, which is why the current fallback test sees the web intent first. The fallback tile still leaves exactly one recorded start.

The second test builds its ResolveInfo by hand: a fresh ActivityInfo, a package name and an activity name, all handed to addResolveInfoForIntent. The new test needs the same setup for the store address. Copying six lines would invite drift. So I move them into a small static helper, registerViewer. It takes the address, package name and activity name, registers an ACTION_VIEW intent for that address and returns the intent so the caller can compare data. The second test calls it with the web address and the same "browser" and "Browser" values it uses now. Its behaviour stays the same. It just reads more briefly.

I considered also registering the web address in the new test, so that both resolve and the test shows a preference. I decided against it. The web address would then appear twice in the file, or it would need its own constant. The simpler mirror of the existing test already catches the real gap. With only the store address resolvable, a tile that insists on the web page would start nothing under activity checking. The tightened tapTile would then report that tile 14 started no activity.

On the new test, with checkActivities(true) and only STORE_PAGE registered, tapping tile 14 should give an intent with action ACTION_VIEW and data Uri.parse("market://details?id=com.example.essayapp.latest"). Today no test covers this case. Under the new lines, a tile that prefers the store passes. A tile that ignores it fails, either on the null check in tapTile or on the data comparison.

The action check rests on how resolution works. The web intent in the fallback test is registered as ACTION_VIEW and that test passes, so the fallback intent must carry ACTION_VIEW. The store intent can only match the registration in the new test if it is a view intent too. So I assert ACTION_VIEW in both activity-checking tests and also in the first test, where I keep the intent from tapTile(14) in a local and compare action and data. The data comparison in the first test stays exactly as it is.

Two comments become false or incomplete. The file header says tapTile returns the intent that tap started and that the second test sets up what the package manager can resolve. It now has to say that tapTile checks for exactly one started activity, and that the last two tests set up resolution, one with only the web page and one with a store app. The javadoc on STORE_PAGE says the first test gets this address. The new test also expects it, so that comment has to mention both.

One thing I still have to trust is Robolectric's intent matching in addResolveInfoForIntent. The app's store intent probably sets no explicit package or component. Flags are not part of the match, so FLAG_ACTIVITY_NEW_TASK or similar on the app's intent would not stop the registration from matching. If the app did set a package on the store intent, the registration would need the same package. The new test would then fail loudly rather than pass by mistake.

What the tests pin down after this: every tapped tile starts exactly one activity, and a failure names the tile. The essay tile always uses a view action. It opens the store when Robolectric records starts without resolving, and also when a store app resolves the address. It falls back to the web page only when the store address cannot be resolved. The fourteen screen and "type" checks and the two text checks keep their current form.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's tile list: its size, the text of two tiles, and the screen and "type"
  * extra each of the first fourteen tiles starts. It also checks where the last tile leads. tapTile
- * builds a fresh home screen for each tap and returns the intent that tap started, so intents from
- * earlier taps never mix in. The last tile's target depends on what the package manager can
- * resolve, which the second test sets up before tapping.
+ * builds a fresh home screen for each tap, checks that the tap started exactly one activity and
+ * returns that intent, so intents from earlier taps never mix in. The last tile's target depends on
+ * what the package manager can resolve, which the last two tests set up before tapping: one with
+ * only the web page resolvable, one with a store app present.
  */
 package com.lormenia.learnenglishinmarathi;
 
@@ -11,6 +12,8 @@
 import static com.lormenia.learnenglishinmarathi.Screens.row;
 import static com.lormenia.learnenglishinmarathi.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +47,34 @@
 
     /**
      * Robolectric by default records any started intent without resolving it, so in the first test
-     * the last tile yields this store address.
+     * the last tile yields this store address. The third test registers it as resolvable and
+     * expects the same address.
      */
     private static final String STORE_PAGE = "market://details?id=com.example.essayapp.latest";
 
     private static Intent tapTile(int position) {
         MainActivity home = open(MainActivity.class);
         tapRow(home.<RecyclerView>findViewById(R.id.recycler_view), position);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", started);
+        // A second start from the same tap would otherwise sit unread in the queue.
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Makes the package manager resolve a view of the given address, as if an installed app
+     * handled it, and returns that view intent.
+     */
+    private static Intent registerViewer(String address, String packageName, String name) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, handler);
+        return view;
     }
 
     @Test
@@ -79,7 +102,9 @@
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(types[i], opened.getStringExtra("type"));
         }
-        assertEquals(Uri.parse(STORE_PAGE), tapTile(14).getData());
+        Intent essay = tapTile(14);
+        assertEquals(Intent.ACTION_VIEW, essay.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), essay.getData());
     }
 
     @Test
@@ -88,13 +113,24 @@
         // resolves. Registering only the web intent leaves the store address unresolvable, so the
         // tile must fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.essayapp"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = registerViewer("http://play.google.com/store/apps/details?id=com.example.essayapp",
+                "browser", "Browser");
 
-        assertEquals(web.getData(), tapTile(14).getData());
+        Intent opened = tapTile(14);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+    }
+
+    @Test
+    public void marathiEssayOpensTheStoreWhenAStoreAppIsPresent() {
+        // With activity checking on and only the store address resolvable, the tile must open
+        // the store page itself. A tile that went straight to the web page would start nothing,
+        // which tapTile reports.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent store = registerViewer(STORE_PAGE, "store", "Store");
+
+        Intent opened = tapTile(14);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store.getData(), opened.getData());
     }
 }
